In a dictionary's table of contents, an entry that has its own nested list always opens a deeper contents screen when tapped, even when the entry is also a link to an article. The chapter or section article behind such a heading cannot be reached from the contents at all; only its sub-entries can. Users should be able to open the heading's own article as well, with a long press on the row, while a normal tap keeps its current behaviour. A long press on a plain article row should open that article, and rows without a usable link should behave as they do today.

Today the contents screen decides what a tap does in `onItemClick`. It fetches the row's node with `getNode(_currLevel, _currIndex, position)` and asks `hasSubList` first. If any direct child of the entry is a list, `openItem` starts a deeper screen. Only when that check fails does it look for a link child and start `ArticleActivity` with the href. The existing comment states this on purpose: an entry with a nested list opens a deeper screen even if its first child is also a link.

That rule is fine as the default for a tap, because the nested list is what the user most often wants. Its cost is that the link on such an entry becomes unreachable. `getText` reads the row's label from exactly that link's text node, so a heading row shows the title of an article that no gesture on the row can open. The arrow image in `getView` also leads to `openItem`, so both parts of the row go the same way.

I want a second gesture that ignores the sub-list and follows the link. The list already routes taps through the activity as an `AdapterView.OnItemClickListener`. The natural counterpart is `AdapterView.OnItemLongClickListener`, registered on `_list` in `onCreate` next to the click listener. It needs no new resources, menu entries or layout ids, which a menu-based or arrow-based approach would. Splitting the row into two tap targets, text for the article and arrow for the sub-list, is another option. But it would change what an ordinary tap on a heading does today, and the task asks that taps keep their behaviour.

The link test in `onItemClick` is inline: entry type, a first child of type `LINK`, then an href that must be non-null and non-empty. The long press needs the same test, so I move it into a small helper that returns the usable href or null. A second helper builds the `ACTION_VIEW` intent for `ArticleActivity` and starts it with `REQUEST_FORWARD`, as the tap does now. Both gestures then share one definition of "this row has an article", and they cannot drift apart.

With the helper in place, `onItemClick` keeps its order. The sub-list check comes first and `openItem(position)` follows. Otherwise it asks the helper for a link and opens it when there is one. For every row that has a node, the tap does exactly what it did before. There is one small side effect. When `getNode` returns null, for example because the tree was replaced between layout and tap, the old code fell through to `node.Type()` on a null node. The helper checks for null as part of its shape test, so such a tap now simply does nothing. I am not adding a separate guard for this; it comes from the shared test.

The new `onItemLongClick` looks up the same node with the screen's own level and indices. It does not consult `hasSubList` at all. If the helper yields an href, the handler opens the article and returns true. Returning true consumes the press, so the list does not also deliver a tap on release, and the user does not land on a deeper screen on top of the article. If there is no usable link, it returns false and leaves the press to the list's usual handling. As far as I recall the list widget, that means the ordinary click probably still fires on release. A long press on a non-link heading then still opens its sub-list, which seems the least surprising outcome.

Take two example rows on the level-1 screen. Row 2 is a `LIST_ENTRY` whose first child is a `LINK` with href "chapter2" and whose second child is a `LIST`. Today a tap on row 2 calls `openItem(2)` and starts a level-2 screen with `PrevIndex` -1 and `PrevLevelIndex` 2. A long press behaves like a tap because no long-click listener is set. After the change, the tap still starts that level-2 screen. The long press calls `Uri.parse("chapter2")` and starts `ArticleActivity` with it. Row 5 is a leaf entry whose link href is "" (empty). Today a tap does nothing, because the length check fails. After the change the helper returns null, so the tap still does nothing, and the long press returns false and does nothing either.

A leaf row with a real link opens the same article whether it is tapped or long-pressed. That is harmless and consistent. A row whose first child is plain text rather than a link gets null from the helper. It therefore never opens an article by either gesture, which matches what `getText` already treats as an entry without a usable label.

Several comments become false or incomplete. The header comment at the top of the class says that tapping an entry with a nested list starts a deeper instance while a link entry opens `ArticleActivity`. I extend it to say that a long press opens an entry's own link even when a nested list exists. The comment on `hasSubList` says a sub-list makes the entry open a deeper screen instead of an article. That is now true only for a tap, so I qualify it. The comment inside `onItemClick` gets the same qualification. The note about an empty or absent href leaving the tap without effect stays in `onItemClick`, and the helper's description states the same check.

The class declaration gains the second listener interface. This changes nothing for outside code: the class is still started by a plain `startActivity` from `DictionaryActivity` and opened the same way by `TocDictionaryTest`. No public name is renamed, and no intent extra, request code or result code changes. `onActivityResult` already switches only on result codes. An article opened by long press therefore returns through the same `RESULT_OK` path as one opened by tap, including the dictionary switch when the returned path differs.

A test should pin down three things. A long press on a heading that has both a link and a nested list starts `ArticleActivity` with the link's href as its data, not another contents screen. A plain tap on that same row still starts the contents screen one level deeper with the expected `Level`, `PrevIndex` and `PrevLevelIndex` extras. A long press on an entry whose link has an empty href starts no article and reports the press as unhandled. A fourth case worth covering is a long press on a level-2 screen. It should resolve its node through `_currLevel` and `_currIndex` exactly as the tap does, so the article opened belongs to the row under the finger and not to a row of the parent list.

@@ -4,7 +4,8 @@
  * (_currIndex) and its parent screen's index (_prevIndex). getRootNode uses these to find the list
  * node for that position, and getNode and getNodesAtLevel walk that list's children to feed the
  * adapter. Tapping an entry with a nested list starts another instance one level deeper, while a
- * link entry opens ArticleActivity. A request to go to the top passes back screen by screen
+ * link entry opens ArticleActivity. A long press opens an entry's own link in ArticleActivity even
+ * when the entry also has a nested list. A request to go to the top passes back screen by screen
  * through RESULT_FORCE_TOP_LEVEL until level 1 scrolls to its start.
  */
 package com.fenlerel.msdict.viewer;
@@ -37,7 +38,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class TOCListActivity extends DictionaryActivity implements AdapterView.OnItemClickListener
+public class TOCListActivity extends DictionaryActivity
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   /**
    * Request code used when opening ArticleActivity; onActivityResult switches on the result code
@@ -229,7 +231,8 @@
   }
 
   /**
-   * Any list among the direct children makes the entry open a deeper screen instead of an article.
+   * Any list among the direct children makes a tap on the entry open a deeper screen instead of an
+   * article; a long press still reaches the entry's own link.
    */
   private boolean hasSubList(MSVDocumentNode node)
   {
@@ -248,6 +251,33 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Returns the href of the link that an entry holds as its first child, or null when the node is
+   * missing, is not an entry, does not start with a link, or the href is empty or absent.
+   */
+  private String getLink(MSVDocumentNode node)
+  {
+    String res = null;
+    if (node != null && node.Type() == MSVDocumentNode.LIST_ENTRY
+      && node.FirstChild() != null
+      && node.FirstChild().Type() == MSVDocumentNode.LINK)
+    {
+      String strLink = node.FirstChild().Attribute(MSVDocumentNode.ATTR_HREF);
+      if (strLink != null && strLink.length() > 0)
+      {
+        res = strLink;
+      }
+    }
+    return res;
+  }
+
+  private void openLink(String strLink)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink), getApplicationContext(),
+        ArticleActivity.class);
+    startActivityForResult(intent, REQUEST_FORWARD);
   }
 
   /**
@@ -414,6 +444,7 @@
     _adapter = new MSReaderListAdapter();
     _list = (ListView) findViewById(R.id.list1);
     _list.setOnItemClickListener(this);
+    _list.setOnItemLongClickListener(this);
     _list.setAdapter(_adapter);
 
     processIntent();
@@ -431,27 +462,38 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
-    // An entry with a nested list opens a deeper screen even if its first child is also a link.
+    // On a tap, an entry with a nested list opens a deeper screen even if its first child is also
+    // a link; a long press reaches that link instead.
     MSVDocumentNode node = getNode(_currLevel, _currIndex, position);
     if (hasSubList(node))
     {
       openItem(position);
     }
-    else if (node.Type() == MSVDocumentNode.LIST_ENTRY
-      && node.FirstChild() != null
-      && node.FirstChild().Type() == MSVDocumentNode.LINK)
-    {
-      MSVDocumentNode link = node.FirstChild();
+    else
+    {
       // The href of the link child is the target; an empty or absent value leaves the tap
       // without effect.
-      String strLink = link.Attribute(MSVDocumentNode.ATTR_HREF);
-      if (strLink != null && strLink.length() > 0)
-      {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink), getApplicationContext(),
-            ArticleActivity.class);
-        startActivityForResult(intent, REQUEST_FORWARD);
-      }
-    }
+      String strLink = getLink(node);
+      if (strLink != null)
+      {
+        openLink(strLink);
+      }
+    }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+  {
+    // A long press opens the entry's own article whether or not it has a nested list. Without a
+    // usable link the press is not consumed and is left to the list's usual handling.
+    MSVDocumentNode node = getNode(_currLevel, _currIndex, position);
+    String strLink = getLink(node);
+    if (strLink != null)
+    {
+      openLink(strLink);
+      return true;
+    }
+    return false;
   }
 
   @Override
